A start that is handled quickly can cut off work queued by an earlier start. An unrecognised action, or one sent with "no_delay", is finished straight away under its own, newer startId, while an older change request may still be waiting out its three-second delay. Finishing the newest startId lets the service shut down, and shutting down discards everything still in the queue, so the older sync silently never happens. A start should not be finished while older ones are still waiting to be handled. Delays, the syncs that run and the collapsing of repeated requests should stay as they are.

The service gives each start that has an intent a message that carries its startId in arg1, and the handler passes that id to finishStartingService when it is done. Recognised actions wait UPDATE_BADGE_DELAY_MS, which is 3000, unless the "no_delay" extra is true. The fallback message with REASON_STOP_SERVICE is sent with a delay of 0. So the order in which messages are handled is not the order in which the starts arrive, yet the present code finishes each id the moment its own message is through.

That matters because of how started services stop on Android. Stopping with a startId takes effect when that id is the most recent one delivered, whether or not earlier ids have been dealt with. The platform leaves it to the service to finish ids in the order it receives them if it may process them out of order. finishStartingService takes the service and the id, so it probably ends in such a stop call; that is worth confirming in the helper itself, since the whole failure rests on it.

The second half of the cause is in onDestroy, which quits the looper, and its own comment says this drops any messages still pending. So a premature stop is not merely untidy: the delayed message disappears with the looper, and nothing at that point records that a sync is owed. The loss lasts until some later event happens to trigger the same kind of sync.

Take a screen-off start with startId 7, due in 3000 ms, followed half a second later by an unrecognised action with startId 8. Today the handler sees REASON_STOP_SERVICE at once and calls finishStartingService with 8. As 8 is the latest id, the service stops, the looper quits, and the message for 7 never runs. With the new bookkeeping, 8 is recorded as handled, but 7 is still pending and lower, so nothing is finished yet. When 7 comes due it syncs, and then 7 and 8 are finished in that order.

The "no_delay" path has the same shape. If startId 3 is a delayed data change and startId 4 is an attach sent without delay, the handler today completes the resync for 4 and finishes 4 in its finally block while 3 is still queued. Under the new lines the resync for 4 still runs immediately; only its finish waits until 3 has been handled. So the user-visible work keeps its timing, and what moves is the point at which the service may go away.

I could instead send the stop message with the same delay as the others, but that only narrows the problem. The "no_delay" case would remain, and an unrecognised start shortly after a delayed one would then depend on queue order. Checking the queue with hasMessages for each reason is another option, but it means listing every reason again and keeping that list in step with the branches. Tracking ids answers the real question directly: is any older start still waiting?

The bookkeeping is two small sparse arrays on the service instance. mPendingStarts maps startId to the message reason, and mHandledStarts holds ids whose message is through but whose finish has to wait. Both keep their keys sorted, so index 0 is always the oldest. finishStart moves an id from the first to the second, then finishes handled ids from the oldest upward until it meets one with an older pending start. Every handled start still gets its own call to finishStartingService, which is safer than merging them in case the helper does something per call.

Removed messages need care. When a new message of the same reason replaces a queued one, the old message never reaches the handler, so its id would sit in mPendingStarts forever and block every later finish. That is why the reason is stored beside the id, and why trackStart first discards entries of that reason when the caller has cleared the queue. The AM status change is the one branch that leaves earlier messages queued, so it passes false and keeps the older entries. The stop message clears its own kind just before, so it passes true.

There is a narrow race in that clearing. A message may already have left the queue and be running on the handler thread when a new start of the same reason arrives on the main thread. Its entry is then discarded although its work continues. That is harmless: there is only one handler thread, so no other id can be finished until the running message completes, and finishStart accepts an id that is no longer in mPendingStarts. Deleting a missing key does nothing, and the id is still finished normally.

Because ids are added on the main thread and finished on the handler thread, both arrays are guarded by one lock. The id has to be tracked before the message is sent, since a message with no delay could otherwise be handled before its id is recorded and then leave a stale entry behind. If sending fails, the looper is already exiting, so this instance is going away and its leftover entry has no one to hold back.

Two receivers direct their intents at this class, and nothing changes for them: the actions, the extra and the start call are as before. What can be noticed from outside is that the service may stay up a little longer after a quick start, until the older delayed messages have been handled. A start refused by the permission check goes through finishStart as well, because it can overtake a delayed start just as the stop message can. The notification check service is still unbound before the finish.

A test should pin the overtaking case first: one delayed start, then an unrecognised one, with the delayed sync running and the finishes arriving lowest id first. A second should send two screen-off starts, say 7 and 8, and then an unrecognised 9; 7 is replaced, 9 waits, and after 8 syncs the finishes are 8 and 9. That second case guards against a replaced id keeping the service alive for good, which is the main new risk here. A lone unrecognised start should still finish at once.

@@ -2,9 +2,10 @@
  * Turns start intents into handler messages processed on a background HandlerThread. Each
  * recognised action maps to a SASyncMsg reason and is sent after UPDATE_BADGE_DELAY_MS, or at once
  * when the "no_delay" extra is true. The handler builds a SASyncMsg, binds the notification check
- * service, runs dbSync or dbReSync for the reason, then unbinds and calls finishStartingService
- * with the startId carried in arg1. Unrecognised actions queue REASON_STOP_SERVICE, so that start
- * is still finished without a sync.
+ * service, runs dbSync or dbReSync for the reason, then unbinds and marks the startId carried in
+ * arg1 as handled. Unrecognised actions queue REASON_STOP_SERVICE, so that start is still finished
+ * without a sync. Handled starts are passed to finishStartingService in startId order, and only
+ * once no older start is waiting, so a quick start cannot stop the service under a delayed one.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 import com.samsung.accessory.saproviders.samessage.receiver.SAOtherIntentReceiver;
@@ -36,6 +39,15 @@
     private static final long UPDATE_BADGE_DELAY_MS = 3000; // delay before a change broadcast is synced
     private static final int SYNC_ALL = 1;
     private static final int SYNC_AM = 2;
+
+    /**
+     * Starts whose message has not been handled yet, startId to message reason. Filled on the main
+     * thread and emptied on the handler thread, so it also serves as the lock for both arrays.
+     */
+    private final SparseIntArray mPendingStarts = new SparseIntArray();
+    // Handled starts that cannot be finished yet because an older start is still pending
+    private final SparseBooleanArray mHandledStarts = new SparseBooleanArray();
+
     /**
      * Static and assigned in onCreate, which runs before onStartCommand, so start commands post to
      * the looper of the current service instance.
@@ -115,6 +127,9 @@
             // for isAmChanged.
             msg.arg1 = startId;
             msg.arg2 = getArgs2(amChanged);
+            // Every branch but the AM one has removed the queued messages of its reason. Track
+            // before sending, as the message may be handled right away.
+            trackStart(startId, msg.what, !amChanged);
 
             boolean bSendMessage = true;
             boolean noDelay = intent.getBooleanExtra("no_delay", false);
@@ -133,6 +148,7 @@
             sTelephonyHandler.removeMessages(SASyncMsg.REASON_STOP_SERVICE);
             Message msgFinish = sTelephonyHandler.obtainMessage(SASyncMsg.REASON_STOP_SERVICE);
             msgFinish.arg1 = startId;
+            trackStart(startId, SASyncMsg.REASON_STOP_SERVICE, true);
             boolean bSendMsgFinish = sTelephonyHandler.sendMessageDelayed(msgFinish, 0);
             if (!bSendMsgFinish) {
                 Log.e(TAG,"******** fail **************");
@@ -142,10 +158,49 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Records a start whose message is about to be queued. replacesPending tells that the queued
+     * messages of the same reason were removed: their starts will never be handled, so they must
+     * not hold back newer ones.
+     */
+    private void trackStart(int startId, int reason, boolean replacesPending) {
+        synchronized (mPendingStarts) {
+            if (replacesPending) {
+                for (int i = mPendingStarts.size() - 1; i >= 0; i--) {
+                    if (mPendingStarts.valueAt(i) == reason) {
+                        mPendingStarts.removeAt(i);
+                    }
+                }
+            }
+            mPendingStarts.put(startId, reason);
+        }
+    }
+
+    /**
+     * Marks a start as handled, then finishes, oldest first, every handled start that has no older
+     * start pending.
+     */
+    private void finishStart(int startId) {
+        synchronized (mPendingStarts) {
+            mPendingStarts.delete(startId);
+            mHandledStarts.put(startId, true);
+            // Both arrays are sorted by startId, so index 0 is the oldest start.
+            while (mHandledStarts.size() > 0) {
+                int oldestHandled = mHandledStarts.keyAt(0);
+                if (mPendingStarts.size() > 0 && mPendingStarts.keyAt(0) < oldestHandled) {
+                    break;
+                }
+                mHandledStarts.delete(oldestHandled);
+                SATelephonyChangedServiceHandler.finishStartingService(this, oldestHandled);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mServiceLooper != null) {
             // Quitting the looper ends the background thread and drops any messages still pending.
+            // finishStart holds back newer starts so that older messages are not lost this way.
             mServiceLooper.quit();
             mServiceLooper = null;
         }
@@ -176,7 +231,7 @@
             int noti = msg.arg1;
             if (!SAMessagePermissionCheck.hasSMSReadPermissionCheck()
                     || msg.what == SASyncMsg.REASON_STOP_SERVICE) {
-                SATelephonyChangedServiceHandler.finishStartingService(SATelephonyChangedService.this, noti);
+                finishStart(noti);
                 return;
             }
 
@@ -211,7 +266,7 @@
                 Log.d(TAG, "handleMessage : operation completed.");
             } finally {
                 SASapNotificationCheckManager.getInstance().doUnbindService();
-                SATelephonyChangedServiceHandler.finishStartingService(SATelephonyChangedService.this, noti);
+                finishStart(noti);
             }
         }
 
